The single-byte write duplicates the whole admission, queueing, interrupt handling and completion sequence of the array write. Any later fix to how writes are admitted or counted has to be made twice, and a mismatch could leave shutdown waiting on a write that never completes. One path should handle both.

Today `write(int)` and `write(byte[], int, int)` each call `admitWrite`, return early on null, put a `Chunk` on the captured queue, restore the interrupt flag on `InterruptedException`, and call `completeAdmittedWrite` in a finally block. The two copies match now, but they are the delicate part of the class. The admitted-write counter must be decremented exactly once per admission, or `shutdownQuietly` sits in `waitForAdmittedWrites` until the deadline. Keeping that contract in two places makes it easy for them to drift.

I could pull the admit/put/complete sequence into a private helper that both methods call. But the array write already does everything the single-byte case needs: it skips zero lengths, admits, copies and queues. The simplest step is to have `write(int)` build a one-element array holding the low eight bits and pass it to `write(byte[], int, int)` with offset 0 and length 1. That leaves one implementation of the admission protocol with no new member. The cost is one extra one-byte copy per single-byte write, which is negligible next to the queue put.

The behaviour seen by callers stays the same. A length of 1 passes the `len == 0` check, so the byte goes through the same admission. When no redirector is running or shutdown has begun, the call still returns silently. An interrupt while the queue is full still drops the byte and re-sets the interrupt flag. `completeAdmittedWrite` still runs exactly once. The comment about keeping only the low eight bits stays with the cast. A test should check that `write(0x141)` after `setOut` makes the writer receive "A", that a write after `close` is dropped without error, and that an interrupted single-byte write on a full queue leaves `admittedWrites` at zero so a later shutdown does not wait out the two-second deadline.

For example, `write(0x141)` today builds `{0x41}` and puts a one-byte chunk directly. Afterwards it builds `{0x41}`, copies it inside the array write, and puts an equal one-byte chunk, so the redirector reads the same byte either way.

@@ -152,20 +152,9 @@
 
     @Override
     public void write(int b) throws IOException {
-        BlockingQueue<Chunk> admittedQueue = admitWrite();
-        if (admittedQueue == null) {
-            return;
-        }
-
         // Only the low eight bits of the int are kept, as the OutputStream contract requires.
-        byte[] buffer = { (byte) b };
-        try {
-            admittedQueue.put(new Chunk(buffer, 0, buffer.length));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        } finally {
-            completeAdmittedWrite();
-        }
+        // Routed through the array write so admission and completion live in one place.
+        write(new byte[] { (byte) b }, 0, 1);
     }
     
     /**
